The two getDataBinder overloads each carry their own copy of the binding logic. member_item and mine_item are constructed in both places: once with the view wrapped in a one-element array, once with the array as given. The array overload also sends one-root layouts back through the public single-view overload, so the same root's tag is looked up and compared a second time.

I want each binding built in exactly one place, shared by both overloads. The tag should be checked once per call. Every result and exception must stay as it is today.

Today the single-view getDataBinder runs checkRootTag and then switches over every layout id with a binding. Two of those cases, member_item and mine_item, wrap the one view in a new View array, because their constructors take an array of roots. The array overload runs checkRootTag on views[0] and then has its own switch. That switch builds MemberItemBindingImpl and MineItemBindingImpl from the whole array. For any other id it returns null unless the array has exactly one element. In that case it calls back into the public single-view overload.

That gives two kinds of duplication. The two multi-root constructors are written twice, once in each overload, and their comments have to explain each other. The second is less obvious. A one-root layout reached through the array overload passes through checkRootTag twice with the same view and the same id. The first pass does the LAYOUT_NAMES lookup and the tag comparison. The recursive call then repeats both and can only reach the same answer. The class comment and the array overload's comment both describe this hand-off, which shows the structure is awkward enough to need a note.

My plan is one private static builder, bind, that takes the component, an array of roots and the layout id. It assumes the tag has already been checked. It first handles the two layouts that keep every root and builds them straight from the array. For any other id it returns null unless there is exactly one root. Otherwise it takes views[0] as view and falls into the existing big switch. Because that local is also named view, all the one-root case lines keep working unchanged. The old member_item and mine_item cases inside the big switch go away, since bind has already returned for those ids before reaching it.

Both public overloads then shrink to a guard and a call. The single-view overload runs checkRootTag and calls bind with new View[] {view}. The array overload keeps its null, empty and tag test on views[0] and passes the array through unchanged. Each call checks the tag once, and every constructor appears once in the file.

I also weighed a bigger refactor: registering each layout once, with its name and a constructor, so the name table and the switch cannot drift apart. That addresses a real weakness, since the comments warn that every case needs its put line. But it would rewrite all fifty table lines and the whole switch, and it would lean on constructor references in a file that uses none. The duplication between the overloads is narrower, and fixing it changes nothing about how layouts are registered. So the table and the case lines stay as they are, and only the dispatch around them moves.

Placement matters so that the reader can still follow the flow. bind goes directly after the single-view overload, where the big switch already sits. The single-view method body ends early, and the method header, the multi-root switch and the length test come before the old case labels. The array overload keeps its place after the switch and now ends with one return. checkRootTag stays last. bind is static like checkRootTag, because it touches no instance state.

Here is the first example: a call to the array overload with one root tagged "layout/item_good_0" and R.layout.item_good. Today checkRootTag passes and the switch reaches default. views.length is 1, so getDataBinder(component, views[0], layoutId) runs and checkRootTag does the lookup and comparison again before constructing ItemGoodBindingImpl. After the change, checkRootTag passes once. bind finds neither multi-root id, sees a length of 1, and constructs ItemGoodBindingImpl from views[0]. The result is the same, with one tag check instead of two.

The second example is the single-view overload with a root for member_item. Today it builds MemberItemBindingImpl with a one-element array made from view. After the change the overload makes that same one-element array and bind passes it to MemberItemBindingImpl. The constructor receives an equivalent argument. An array of two roots for member_item still goes straight to the constructor, as it does now.

The edge cases line up with today's behaviour. A null or empty array still returns null before views[0] is read, and checkRootTag is still skipped in that case. An id missing from LAYOUT_NAMES still yields false from checkRootTag and a null from either overload. A tag naming another layout still throws the same IllegalArgumentException with the same message, because checkRootTag is untouched. An array of two or more roots for a one-root layout gives null, as before. The length test in bind is now the only place that rule is enforced. An id in the table with no case still falls to the default of the big switch and returns null. That default's comment stays true, since member_item and mine_item never reach that switch.

There is one behavioural nuance. The array overload used to delegate to the public single-view method, so a subclass overriding that method could have intercepted the call. After the change the array path goes to the private builder. The class is probably never subclassed, because DataBindingUtil loads it by name as the app's mapper. Results for the mapper as it stands are identical.

A few comments have to be corrected. The class header says the multi-root overload builds the two layouts itself and hands the rest to the single-view overload, so it needs to describe the shared builder instead. The comment in the array overload about the tag being "checked again" becomes false. The note in the removed member_item case about wrapping moves to bind, where the array actually reaches those constructors. The single-view overload's remark that the check runs before "the switch" should name bind. The remark that case labels need compile-time constants stays beside the big switch.

Tests should cover both overloads for a one-root layout and for member_item. The array overload with a single valid root should return the same binding type as the single-view overload. An array of two roots should return null for item_good and a MemberItemBindingImpl for member_item. An empty array and an untagged root for an unknown id should return null. A root tagged for another layout should still throw with the expected message. Ideally a test also confirms that the array path calls getTag on the root only once.

@@ -3,9 +3,10 @@
  * table is mapped to the binding class that wraps its views. The static block fills LAYOUT_NAMES
  * once, when the class is initialised. Both getDataBinder overloads first pass the root through
  * checkRootTag against that table, and only then choose a constructor with a switch on the same
- * ids. The multi-root overload builds member_item and mine_item itself and hands any other layout
- * with exactly one root to the single-view overload. A layout gets a binding only when it has both
- * a table entry and a case; otherwise the result is null.
+ * ids. Both overloads then share one builder: member_item and mine_item are made from the whole
+ * array of roots, and any other layout is made from its single root, so an array of two or more
+ * roots for such a layout gives null. A layout gets a binding only when it has both a table entry
+ * and a case; otherwise the result is null.
  */
 package com.mellavel.documentmobileeditingversion;
 
@@ -151,11 +152,37 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // This runs before the switch so that an unknown id or a wrongly tagged root never reaches
-        // a binding constructor.
+        // This runs before bind so that an unknown id or a wrongly tagged root never reaches a
+        // binding constructor.
         if (!checkRootTag(view, layoutId)) {
             return null;
         }
+        return bind(component, new View[] {view}, layoutId);
+    }
+
+    /**
+     * Makes the binding for layoutId from roots whose first tag has already passed checkRootTag.
+     * member_item and mine_item take every root; any other layout needs exactly one root, and an
+     * array of two or more gives null.
+     */
+    private static ViewDataBinding bind(DataBindingComponent component, View[] views,
+            int layoutId) {
+        // The MemberItemBindingImpl and MineItemBindingImpl constructors take an array of roots, so
+        // they are the only ones built from the whole array. The single-view overload reaches them
+        // with a one-element array.
+        switch (layoutId) {
+            case R.layout.member_item:
+                return new MemberItemBindingImpl(component, views);
+            case R.layout.mine_item:
+                return new MineItemBindingImpl(component, views);
+            default:
+                break;
+        }
+        // A layout with one root: only that root was added.
+        if (views.length != 1) {
+            return null;
+        }
+        View view = views[0];
         // The case labels require the R.layout values to be compile-time constants. Every id
         // handled here also needs its put line above.
         switch (layoutId) {
@@ -249,13 +276,6 @@
                 return new ItemWordtemplateBindingImpl(component, view);
             case R.layout.layout_common_edit_puzzle_style:
                 return new LayoutCommonEditPuzzleStyleBindingImpl(component, view);
-            case R.layout.member_item:
-                // The MemberItemBindingImpl and MineItemBindingImpl constructors take an array of
-                // roots, so the one view is wrapped in a one-element array. These two layouts are
-                // also handled by the array overload without wrapping.
-                return new MemberItemBindingImpl(component, new View[] {view});
-            case R.layout.mine_item:
-                return new MineItemBindingImpl(component, new View[] {view});
             case R.layout.popup_layout_screen:
                 return new PopupLayoutScreenBindingImpl(component, view);
             case R.layout.rename_dialog_layout:
@@ -282,17 +302,9 @@
             return null;
         }
         // Only member_item and mine_item keep every root. For any other id, an array of two or
-        // more views gives null, and an array of one goes through the single-view path, where its
-        // tag is checked again.
-        switch (layoutId) {
-            case R.layout.member_item:
-                return new MemberItemBindingImpl(component, views);
-            case R.layout.mine_item:
-                return new MineItemBindingImpl(component, views);
-            default:
-                // A layout with one root: only that root was added.
-                return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
-        }
+        // more views gives null, and an array of one is bound from its only root without its tag
+        // being checked a second time.
+        return bind(component, views, layoutId);
     }
 
     /**
